The Health Center history panel lets the user choose which collections the tree shows, and in what order. That choice is lost whenever the history is reloaded: pressing Refresh or deleting a collection brings every collection back, so the user has to choose again.

Keep the choice across a reload. Collections left out stay out, the chosen ones keep their order, deleted ones drop away, and collections recorded since the last load appear after the chosen ones. If nothing would remain, show everything. A user who has not narrowed or reordered the tree should notice no difference.

The cause sits in one assignment in refreshHistoryTree. Once the bean has reloaded, m_cdCollectionsToDisplay is set to whatever getAllCollectionsAsCDs returns, and the comment above it says outright that this discards any earlier selection made with the select button. Both the delete branch and the refresh branch go through that method, so both throw the choice away.

This matters because narrowing the tree is how somebody compares a few collections in a long history. Refreshing to pick up current data, or removing one stale collection, are both things to do in the middle of such a comparison. Having to go back through the chooser each time defeats the purpose of choosing.

Simply keeping the old array is not an option. After a reload the bean probably hands out fresh descriptors, and some of the old ones may stand for rows that the DELETE has just removed. I have to translate the old choice into the new descriptors, which needs something stable to match on. The select branch already passes toString() of each descriptor to resetOverviewHistoryForDisplay as the collection name, so I use the same text. For the limits histories I rely on that text identifying a collection too, which is probably so since it is the same class, but it deserves a check on a real history.

The choice alone does not tell me enough. If a name turns up after the reload that is not among the displayed ones, it may be a collection the user left out or one recorded since. Those two need opposite treatment: the first must stay hidden, the second ought to appear, because seeing new data is the reason to press Refresh. So I also remember the full list from the last reload, in m_cdCollectionsAvailable. A name missing from that list is new.

The alternative is to restore strictly the chosen names and nothing else. That is less code, but a narrowed tree would then silently ignore new collections, and Refresh would look as if it did nothing. Today new collections do appear after a reload, so I keep that part and put them behind the chosen ones, where they do not disturb the order the user picked.

Take a history whose collections read Jan, Feb and Mar, where the user has chosen Mar and then Jan. Apr is recorded and Refresh is pressed. Under the present lines m_cdCollectionsToDisplay becomes the bean's full list, say Jan, Feb, Mar, Apr. Under the new lines restoreSelection finds Mar, then Jan, skips Feb because it was known and not chosen, and adds Apr because it was not known. The tree is limited to Mar, Jan, Apr.

Now take the same choice and delete Mar instead. At present the tree comes back with Jan and Feb, so Feb reappears although the user had left it out. With the change, Mar has no match in the new list and falls away, Feb is still known and unchosen, and only Jan is shown. If Jan and Mar are both deleted, nothing is left to show, and restoreSelection gives back the full list, here Feb, instead of an empty tree.

The user who never touched the chooser needs care. If I always rebuilt the list from the old display plus new names, a new collection would land at the end even if the bean sorts it first, and the order would change for somebody who asked for nothing. So restoreSelection starts by asking areCollectionsDifferent whether the display departs from the last full list. If it does not, the new full list is returned as it is. The first load falls under this as well, since both fields start as empty arrays.

That check rests on the chooser returning the same descriptor objects it was given, which the existing comparison in the select branch probably assumes already. Should it return copies, a confirmed but unchanged selection would count as a choice, and the only consequence would be that later collections are placed last. I can live with that, but it is worth a look while testing.

An empty history is the other awkward state. The method tests getAllCollectionsAsCDs for null and disables both buttons in that case, so null is a real answer. restoreSelection returns null straight away then, areCollectionsDifferent answers false for null, and displayCollections is not called. On a later reload the remembered list is null, which again counts as no choice, so everything is shown. A choice therefore does not survive the history being emptied, which seems right, as none of its collections exist any more.

Applying the restored choice is the same work the select branch does inline: remember the descriptors, then reset either by name for the overview or by descriptor for the other histories. I move that into displayCollections so that both paths take one route and cannot drift apart. Turning descriptors into names becomes getCollectionNames, which also serves the lookup of known names. The select branch still calls refreshElement itself after that, and so does the delete branch after its reload, so displayCollections leaves the tree element alone.

Order inside refreshHistoryTree is important. The restored list has to be worked out while the two fields still describe the state before the reload. Only then do both take the new full list, which is what the bean shows at that moment, and only if the restored list differs from it is the bean asked to narrow the tree. Where the choice ends up equal to the full list, nothing more is done than today.

Equal names remain a small uncertainty. If two collections read the same, each chosen entry takes the first one not yet taken, so choosing only the second could restore the first. For the overview the bean is given names anyway, so it probably cannot tell them apart either. I see no better key in what this class already uses.

A test should pin down the reload with an untouched tree, where list and order match the bean exactly; a narrowed and reordered choice with one new collection, for the overview and for one limits history; deletion of one chosen collection and of all chosen ones; and an empty history that fills again. It should also open the chooser after a reload and confirm that its selected side holds the restored list, because Refresh no longer brings everything back and the chooser is now the way to do so.

@@ -40,6 +40,12 @@
    */
   private ColumnDescriptor[] m_cdCollectionsToDisplay =
     new ColumnDescriptor[0];//Collections currently displayed in the tree table
+  /**
+   * Kept next to the displayed collections so that a reload can tell a collection the user left
+   * out from one that was recorded since.
+   */
+  private ColumnDescriptor[] m_cdCollectionsAvailable =
+    new ColumnDescriptor[0];//All collections found by the last reload
 
   /** Constructor
    *  @param env Environment
@@ -169,22 +175,7 @@
       boolean bCollectionsAreDifferent = areCollectionsDifferent(chosenCDs);
       if(bCollectionsAreDifferent)
       {
-        // The chosen descriptors become the reference for the next comparison in
-        // areCollectionsDifferent.
-        m_cdCollectionsToDisplay = chosenCDs;
-        //Find out which kind of history we are viewing, since
-        //the overview history is reset by collection name
-        if(m_historyType.equals(m_env.getString("HEALTH_CENTER_OVERVIEW_HISTORY")))
-        {//Will also re-create the list to get the correct order.
-          Vector vCollectionsToReset = new Vector();
-          for (int i = 0; i < m_cdCollectionsToDisplay.length; i++)
-            vCollectionsToReset.add(m_cdCollectionsToDisplay[i].toString());
-          m_hchb.resetOverviewHistoryForDisplay(vCollectionsToReset, true);
-        }
-        else
-        {
-          m_hchb.resetNodeDescriptorsForDisplayableNodes(m_cdCollectionsToDisplay);
-        }
+        displayCollections(chosenCDs);
 
         // The tree element is refreshed only when the selection changed, which avoids rebuilding
         // an unchanged tree.
@@ -265,6 +256,7 @@
         m_env.getConnection().prepareCall(deleteStmt.toString()).execute();
 
         //Via the Database Health Center History Bean, you must repopulate the "Delete" and "Select" buttons and the tree table.
+        //The deleted collections drop out of the user's selection, the rest of it is kept.
         refreshHistoryTree();
         m_inputUTM.refreshElement("VIEW_HISTORY_TREE");
       }
@@ -276,7 +268,7 @@
 
     }//DELETE_COLLECTIONS_BTN
     else if (action.equals("REFRESH_BTN"))
-    {
+    {//Reload the history, keeping the collections the user selected to view
       try
       {
         refreshHistoryTree();
@@ -316,7 +308,42 @@
   }
 
   /**
+   * Limit the tree to these collections and remember them as the ones being displayed.
+   * Refreshing the tree element is left to the caller.
+   * @param cdCollections The collections to display, in display order.
+   */
+  private void displayCollections(ColumnDescriptor[] cdCollections)
+  {
+    // These descriptors become the reference for the next comparison in areCollectionsDifferent.
+    m_cdCollectionsToDisplay = cdCollections;
+    //Find out which kind of history we are viewing, since
+    //the overview history is reset by collection name
+    if(m_historyType.equals(m_env.getString("HEALTH_CENTER_OVERVIEW_HISTORY")))
+    {//Will also re-create the list to get the correct order.
+      m_hchb.resetOverviewHistoryForDisplay(getCollectionNames(cdCollections), true);
+    }
+    else
+    {
+      m_hchb.resetNodeDescriptorsForDisplayableNodes(cdCollections);
+    }
+  }
+
+  /**
+   * Get the names of the collections that these column descriptors stand for.
+   * @param cdCollections The collections.
+   * @return The names, in the same order
+   */
+  private Vector getCollectionNames(ColumnDescriptor[] cdCollections)
+  {
+    Vector vNames = new Vector();
+    for (int i = 0; i < cdCollections.length; i++)
+      vNames.add(cdCollections[i].toString());
+    return vNames;
+  }
+
+  /**
    * Reload the history tree, depending on whether the history is overview or not, and enable the buttons.
+   * The collections that the user selected to view stay selected.
    */
   private void refreshHistoryTree() throws Exception
   {
@@ -329,9 +356,14 @@
     {
       m_hchb.retrieveOutputDataForLimits(m_historyFile, m_historyType);
     }
-    // After every reload all collections are displayed again, which discards any earlier selection
-    // made with the select button.
-    m_cdCollectionsToDisplay = m_hchb.getAllCollectionsAsCDs();
+    // The reload itself displays all collections again. The earlier selection is worked out before
+    // the fields are overwritten, and is applied only when it differs from the full list.
+    ColumnDescriptor[] cdAllCollections = m_hchb.getAllCollectionsAsCDs();
+    ColumnDescriptor[] cdRestored = restoreSelection(cdAllCollections);
+    m_cdCollectionsAvailable = cdAllCollections;
+    m_cdCollectionsToDisplay = cdAllCollections;
+    if(areCollectionsDifferent(cdRestored))
+      displayCollections(cdRestored);
     // When there are no collections, both buttons are disabled, so neither chooser can be opened
     // against an empty history.
     if(m_hchb.getAllCollectionsAsCDs() == null)
@@ -344,6 +376,41 @@
       m_inputUTM.setEnabled("DELETE_COLLECTIONS_BTN", true);
       m_inputUTM.setEnabled("SELECT_COLLECTIONS_BTN", true);
     }
+  }
+
+  /**
+   * Carry the user's selection over to the collections found by a reload. Collections are matched
+   * by name. The selected ones come first, in the order the user gave them, followed by those
+   * that were not there at the last reload.
+   * @param cdAllCollections All collections found by the reload, or null if there are none.
+   * @return The collections to display; all of them if there is no selection or nothing is left of it
+   */
+  private ColumnDescriptor[] restoreSelection(ColumnDescriptor[] cdAllCollections)
+  {
+    // As long as the user has not changed the display, the order of the bean is kept as it is.
+    if (cdAllCollections == null || !areCollectionsDifferent(m_cdCollectionsAvailable))
+      return cdAllCollections;
+    Vector vRestored = new Vector();
+    for (int i = 0; i < m_cdCollectionsToDisplay.length; i++)
+    {
+      String sName = m_cdCollectionsToDisplay[i].toString();
+      for (int j = 0; j < cdAllCollections.length; j++)
+      {
+        if (sName.equals(cdAllCollections[j].toString()) && !vRestored.contains(cdAllCollections[j]))
+        {
+          vRestored.add(cdAllCollections[j]);
+          break;
+        }
+      }
+    }
+    //Add the collections recorded since the last reload
+    Vector vKnownNames = getCollectionNames(m_cdCollectionsAvailable);
+    for (int i = 0; i < cdAllCollections.length; i++)
+      if (!vKnownNames.contains(cdAllCollections[i].toString()))
+        vRestored.add(cdAllCollections[i]);
+    if (vRestored.isEmpty())
+      return cdAllCollections;
+    return (ColumnDescriptor[]) vRestored.toArray(new ColumnDescriptor[vRestored.size()]);
   }
 
   /**
